On the card confirmation screen, the exchange rate and issuing fee texts change only when a rate request succeeds. If the user picks another asset or card, the previous selection's texts stay until then, and stay for good if the request fails. A slow answer for an earlier asset can also overwrite the texts of the current one. The user may then apply while reading a fee in the wrong currency. Both texts should always match the current selection: blank while no rate for its two currencies is known, and correct at once when the known rate still applies.

The two texts, exchangeRate and feeAmount, are written in one place only, namely when getCurrencyRate receives a successful answer with data. selectCard and selectAsset are plain properties, so assigning to them has no effect on the texts. That gap between the selection and what is displayed is the whole problem. The fee is what the user reads before paying, while the application itself is sent with the assetId of the asset, so the text and the request can disagree.

There are two ways to get there. In the first, the selection changes and the new request is still running or fails, so the old texts remain. In the second, two requests overlap. The answer handler formats its texts from the card and asset it was started with and never looks at the current selection, so whichever answer arrives last wins.

Take a card with a fee of 10 USD and a USDT asset with 2 decimal places and a rate of 1.0020. The present lines show "1 USD ≈ 1.002 USDT" and "10.02 USDT". Now the user switches to ETH with 6 decimal places, where the rate is 0.00040. If the ETH request fails, the screen still says "10.02 USDT". If the ETH answer comes first and a delayed USDT answer follows, the texts go from "0.004 ETH" back to "10.02 USDT", although ETH is selected.

I want the texts to be derived from the selection and the last usable rate, instead of being a side effect of an answer. So I keep the rate together with the card and asset it was fetched for, and a single function, showQuote, works out both texts or sets them to null. The setters of selectCard and selectAsset call it, and so does the answer handler. With the same example, choosing ETH blanks both texts immediately. They stay blank if the request fails, and they become "1 USD ≈ 0.0004 ETH" and "0.004 ETH" when it succeeds.

A smaller fix would be to clear both fields at the start of getCurrencyRate. That does not help against the delayed answer, and it also blanks a correct fee whenever the same pair is merely refreshed. Cancelling the earlier request would be another route, but it depends on what request() returns, which I would have to check, and it would probably alter the states that observers receive. Checking the answer against the selection needs nothing from outside this class.

The comparison uses the two currencies and not object identity, because a rate depends only on them. This matters if the caller assigns a fresh object for the same asset, for example one with an updated balance, since the texts should not flicker then. It also gives a useful result when only the card changes. Going from a 10 USD card to a 25 USD card with USDT selected shows "25.05 USDT" at once, because the fee is taken from the current card and the rate still applies. The present lines would keep "10.02 USDT" until another answer arrives.

A delayed answer for another pair must be ignored before it is stored, not just when it is shown. If it replaced the stored rate, showQuote would find a rate that does not fit and would blank a correct ETH quote. Two overlapping answers for the same pair can still arrive out of order, but both are rates for the right currencies, so I accept that. The state posted to _currencyRateState for an ignored answer also stays as it is, because the block still returns the same result.

The setters run showQuote, which touches feeAmount and exchangeRate, and both are declared after the two properties. That is safe, because the null initialisers write the backing fields directly and the setters run only on later assignments. Null is also what an ObservableField created without a value holds, so blank texts look to the layout as they do before the first rate. The confirmation activity calls getCurrencyRate as before, and the property names and types are unchanged. The handler now reads the selection when the answer arrives. I assume that this happens on the main thread, which still has to be checked in request().

Tests should use a fake asset repository whose answers can be held back. They should pin down that switching the asset blanks both texts, that a failed request leaves them blank, and that a late USDT answer does not disturb an ETH quote. One more case should change only the card's fee and expect the new amount without a second request. The rounding deserves a check too: 10 multiplied by 1.00201 at 2 decimal places must still give "10.03 USDT", because the fee is rounded up.

@@ -1,8 +1,9 @@
 /*
  * Prepares and sends a card application. The caller sets selectCard and selectAsset,
- * getCurrencyRate fetches the rate between their currencies and fills exchangeRate and feeAmount,
- * and doApply submits the application. Each request goes through request(), which posts a loading
- * state and then success or an error to its LiveData.
+ * getCurrencyRate fetches the rate between their currencies, and doApply submits the application.
+ * exchangeRate and feeAmount always belong to the current selection and are null while no rate for
+ * its two currencies is known. Each request goes through request(), which posts a loading state and
+ * then success or an error to its LiveData.
  */
 package com.wallet.mf.app.ui.card.apply
 
@@ -30,10 +31,18 @@
 
     /**
      * Both must be set before getCurrencyRate; doApply returns silently without a card and shows
-     * the Apply_Asset_Tip toast without an asset.
+     * the Apply_Asset_Tip toast without an asset. Setting either one updates or clears the texts.
      */
     var selectCard: CreditCardInfo? = null
+        set(value) {
+            field = value
+            showQuote()
+        }
     var selectAsset: AssetBalanceInfo? = null
+        set(value) {
+            field = value
+            showQuote()
+        }
 
     /** The issuing fee in the chosen asset, e.g. "10 USDT". */
     val feeAmount = ObservableField<String>()
@@ -49,6 +58,9 @@
     private val _addCardState = UnPeekLiveData<UiState<CardAddResult>>()
     val addCardState: LiveData<UiState<CardAddResult>> = _addCardState
 
+    /** The last rate that fitted the selection when it arrived. */
+    private var quotedRate: QuotedRate? = null
+
     /** Rate of the card's fee currency into the chosen asset's currency; shows it and the fee. */
     fun getCurrencyRate() {
         val card = selectCard ?: return
@@ -58,10 +70,12 @@
         request(_currencyRateState) {
             assetRepository.getCurrencyRate(card.currency, asset.currency).also { result ->
                 (result as? ApiResult.Success)?.data?.let {
-                    exchangeRate.set("1 ${card.currency} ≈ ${it.rate.stripTrailingZeros().toPlainString()} ${asset.currency}")
-                    // Rounded up, as the fee is charged.
-                    val fee = card.feeIssuing.multiply(it.rate).setScale(asset.decimalPlaces, RoundingMode.CEILING)
-                    feeAmount.set("${fee.stripTrailingZeros().toPlainString()} ${asset.currency}")
+                    // The selection may have changed meanwhile; a late rate must not replace its quote.
+                    val answer = QuotedRate(card, asset, it)
+                    if (answer.covers(selectCard, selectAsset)) {
+                        quotedRate = answer
+                        showQuote()
+                    }
                 }
             }
         }
@@ -76,4 +90,26 @@
             cardRepository.addCard(card.id, asset.assetId, cardSuffix.get().orEmpty().trim())
         }
     }
+
+    /** Works out both texts for the current selection, or clears them if quotedRate does not fit. */
+    private fun showQuote() {
+        val card = selectCard
+        val asset = selectAsset
+        val rate = quotedRate?.takeIf { it.covers(card, asset) }?.info?.rate
+        if (card == null || asset == null || rate == null) {
+            exchangeRate.set(null)
+            feeAmount.set(null)
+            return
+        }
+        exchangeRate.set("1 ${card.currency} ≈ ${rate.stripTrailingZeros().toPlainString()} ${asset.currency}")
+        // Rounded up, as the fee is charged.
+        val fee = card.feeIssuing.multiply(rate).setScale(asset.decimalPlaces, RoundingMode.CEILING)
+        feeAmount.set("${fee.stripTrailingZeros().toPlainString()} ${asset.currency}")
+    }
+
+    /** A rate with the card and asset it was fetched for; only their currencies matter to it. */
+    private class QuotedRate(val card: CreditCardInfo, val asset: AssetBalanceInfo, val info: CurrencyRateInfo) {
+        fun covers(card: CreditCardInfo?, asset: AssetBalanceInfo?): Boolean =
+            card?.currency == this.card.currency && asset?.currency == this.asset.currency
+    }
 }
